The navigation screen's banner ignores the activity lifecycle. The AdView is never paused, resumed or destroyed, so it keeps running while the screen is in the background and after the activity is gone. When the primary banner fails, the fallback banner is added next to the failed view instead of replacing it. Ad failures that arrive after the user has left the screen also still start fallback requests for a dead activity.

The banner should pause and resume with the screen and be released with it. Only one banner should sit in the container. No fallback load should start once the screen is finishing.

Today the screen builds its banner in loadBannerAd. Each call creates a fresh AdView with AdSize.SMART_BANNER, sets the unit id, attaches an AdListener, adds the view to the adView1 container and calls loadAd. The only reference to that AdView is a local variable. Once loadBannerAd returns, nothing in the activity can reach the banner except by digging through the container's children. The lifecycle overrides onStart, onResume and onPause exist but only call through to super, and there is no onDestroy at all.

AdMob expects the host to forward lifecycle events to an AdView: pause when the screen leaves the foreground, resume when it returns, destroy when the screen goes away. Without those calls the banner probably keeps its refresh cycle and web content alive while the user is on another screen. After the activity is destroyed, the view and its listener still hold a reference to NavigationActivity until the SDK lets go. The empty onResume and onPause are the obvious places to fix this, and they show nobody has wired it up yet.

The fallback path makes this worse. Take the first example: the primary unit from "third_a_banner" fails. The listener sees that adUnitId matches the primary id and calls loadBannerAd with the "third_banner" id. That call creates a second AdView and adds it to the same container. The failed primary view is neither removed nor destroyed. The container now holds two children: a dead banner that will never show an ad, and the fallback after it. The javadoc says this plainly ("adds a second AdView"). With the new behaviour, the same failure leaves exactly one child in adView1, the secondary banner. The failed view is taken out of the container and destroyed first.

To do that, the activity needs to know which banner is current. I am adding a private AdView field, bannerAdView, holding the banner currently in adView1. It is private because nothing outside this class needs the banner. The other public fields (adState, interstitialAd, progressDialog) are reached from listeners and callbacks in other packages, but no such code deals with the banner. Keeping it private also keeps the public surface unchanged for those classes.

loadBannerAd gets a short preamble. If bannerAdView is set, the view is removed from the container, destroyed and the field cleared. Then the new AdView is created as before, and it is stored in the field after addView. The order within loadBannerAd stays the same otherwise: size, unit id, listener, addView, loadAd. The "added before loading" comment still holds. On the first call from onCreate the field is null, so the preamble does nothing and the primary banner loads exactly as it does now.

The lifecycle calls are simple once the field exists. onResume calls bannerAdView.resume() after super.onResume(). onPause calls bannerAdView.pause() before super.onPause(), which is the order the AdMob samples use. A new onDestroy destroys the banner and clears the field before calling super. Each call is guarded by a null check. The field is null before onCreate reaches loadBannerAd, and again after onDestroy. It is also briefly null inside loadBannerAd between destroying the old view and storing the new one.

The second problem is about timing, not the banner itself. Both fallback listeners start a new load whenever the failed unit matches the primary id, without asking whether the activity is still alive. Take the second example: the user opens the screen and immediately taps imgBack. The primary native request for "third_a_native" fails a moment later, while the activity is finishing. Today the listener calls loadNativeAd with the "third_native" id. That looks up google_native_lay1 in a screen nobody will see and issues a fresh request for it. The banner listener does the same for a finishing screen. With the change, both listeners first check whether the activity is finishing or destroyed, and in either case they do nothing.

I am putting that check in one small private helper, isTornDown, which returns isFinishing() || isDestroyed(). The two listeners then share one definition of "this screen is gone". Inside the anonymous AdListener classes I call it as NavigationActivity.this.isTornDown(), matching how the file already reaches the outer activity for RemoteConfig lookups. isDestroyed needs API 17, which any device running the current Google Mobile Ads SDK already meets.

The banner listener gets one more condition: adView == bannerAdView. That ties the fallback to the banner that is still current. It matters after onDestroy, when the field is null and a late failure from a destroyed view must not start a new banner. It also covers any future path that replaces the banner, so a stale view's failure cannot trigger a second replacement. adView is a local that is never reassigned, so the anonymous class can capture it as it already captures adUnitId. The existing primary-id test with String.matches stays as it is. Only a primary failure leads to a fallback, and a failing secondary still stops the chain, because its id does not match the primary and the loop ends as before.

One subtle point is that loadBannerAd now destroys the failing view from inside that view's own onAdFailedToLoad callback. By then super.onAdFailedToLoad has run and the listener's last action is the fallback call, so nothing else touches adView afterwards. Destroying at that point is the same as what would happen if the activity were torn down in the middle of a callback. I considered posting the fallback to the main handler to step out of the callback, but that adds a delay, and a window where the old view is still visible. It does not make anything safer.

I also considered holding the native ad and destroying it in onDestroy. The native ad is delivered to NativeAdLayoutListener, which probably inflates it into the container and keeps the reference itself. Adding lifecycle handling for it here would mean reaching into that class. So for the native path I only stop fallbacks after teardown, which this file fully owns. The interstitial is already handed to NavigationInterstitialCallback, which sets and clears activity.interstitialAd, so it stays as it is.

The comments need to follow the behaviour. The header comment gains a sentence saying the banner follows the activity lifecycle, is replaced rather than kept beside its fallback, and that fallbacks are not started once the screen is finishing. The loadBannerAd javadoc currently promises a second AdView, so it changes to say the previous banner is removed and destroyed first. The comment above the native fallback also names the new teardown condition.

A test would use a fake ad source. It should check that after a primary banner failure, adView1 has exactly one child, the AdView for the secondary unit. It should check that pause and resume reach that view when the activity moves through onPause and onResume. After onDestroy, a late failure from either banner must not add a view or start a load. For the native path, a primary failure delivered after finish() should not call loadNativeAd again. A failure delivered while the screen is live should still fall back to "third_native" exactly once.

@@ -3,7 +3,10 @@
  * banner, an interstitial and a native ad on creation. Each ad starts from its primary
  * remote-config unit. Banner and native loads retry with the secondary unit when the primary
  * fails; the interstitial load is handed to NavigationInterstitialCallback together with the unit
- * id it used.
+ * id it used. The banner follows the activity lifecycle: it is paused and resumed with the screen,
+ * a failed primary banner is replaced rather than kept beside its fallback, and the banner is
+ * destroyed with the activity. No fallback load is started once the activity is finishing or
+ * destroyed.
  */
 package com.bravalia.army.caller_id_number_location.navigation;
 
@@ -46,6 +49,8 @@
     public InterstitialAd interstitialAd;
     public static final int defaultIndex = 0;
     public ProgressDialog progressDialog;
+    // The banner currently in adView1; paused, resumed and destroyed with the activity.
+    private AdView bannerAdView;
 
 
     @Override
@@ -102,11 +107,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
     }
 
     @Override
     public void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the banner before the activity goes, so it stops refreshing and no longer
+        // holds on to this screen.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the screen is finishing or destroyed; ad fallbacks are not started from then on.
+     */
+    private boolean isTornDown() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -120,9 +149,10 @@
                     public void onAdFailedToLoad(LoadAdError errorCode) {
                         // Fall back to the secondary ad unit
                         super.onAdFailedToLoad(errorCode);
-                        // Only a primary-unit failure starts the fallback: if the secondary then
-                        // fails, its id doesn't match the primary and loading stops.
-                        if(adUnitId.matches(RemoteConfig.getString(NavigationActivity.this, "third_a_native"))){
+                        // Only a primary-unit failure on a live screen starts the fallback: if the
+                        // secondary then fails, its id doesn't match the primary and loading stops.
+                        if(!NavigationActivity.this.isTornDown()
+                                && adUnitId.matches(RemoteConfig.getString(NavigationActivity.this, "third_a_native"))){
                             loadNativeAd(RemoteConfig.getString(NavigationActivity.this,"third_native"));
                         }
                     }
@@ -138,11 +168,17 @@
 
     /**
      * Creates a new AdView for the given unit, adds it to the adView1 container and starts
-     * loading; a failed primary load calls this again with the secondary unit, which adds a second
-     * AdView.
+     * loading; a failed primary load calls this again with the secondary unit, which first removes
+     * and destroys the failed banner so only one AdView stays in the container.
      */
     public void loadBannerAd(String adUnitId) {
         FrameLayout adContainerView = findViewById(R.id.adView1);
+        // A banner that failed to load is replaced, not left beside its fallback.
+        if (bannerAdView != null) {
+            adContainerView.removeView(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
         // Create a new ad view.
         AdView adView = new AdView(this);
         // AdMob needs both the size and the unit id set before loadAd is called.
@@ -154,9 +190,10 @@
             public void onAdFailedToLoad(LoadAdError errorCode) {
                 // Fall back to the secondary ad unit
                 super.onAdFailedToLoad(errorCode);
-                // String.matches compares the whole id against the configured primary value taken
-                // as a regex.
-                if(adUnitId.matches(RemoteConfig.getString(NavigationActivity.this, "third_a_banner"))){
+                // Only the current banner of a live screen falls back. String.matches compares the
+                // whole id against the configured primary value taken as a regex.
+                if(adView == bannerAdView && !NavigationActivity.this.isTornDown()
+                        && adUnitId.matches(RemoteConfig.getString(NavigationActivity.this, "third_a_banner"))){
                     loadBannerAd(RemoteConfig.getString(NavigationActivity.this,"third_banner"));
                 }
             }
@@ -164,6 +201,7 @@
 
         // Added before loading so the ad appears in the container as soon as it arrives.
         adContainerView.addView(adView);
+        bannerAdView = adView;
 
         // Start loading the ad in the background.
         AdRequest adRequest = new AdRequest.Builder().build();
